Changing the number of pictures per row after the fragment is created does not work properly today. The cells keep the width computed for the old count, which leaves part of each row empty. The list is not redrawn either. A runtime change should resize the cells, the placeholder and the rows.

Today setShowPicLimitColumn only clamps the value into columnCount, within 1..3. columnWidth is worked out once in onCreate from the screen width divided by columnCount. getView sets the three cell frames to that width only when it inflates a new row. A recycled row just takes its holder from the tag and keeps whatever size it was given. The setter also never tells the adapter about the change. So on a 1080 px screen, switching from 3 to 2 columns after onCreate leaves columnWidth at 360. Any rows drawn later show two 360 px cells and 360 px of empty space. The row count from getCount only changes once something else happens to call notifyDataSetChanged. The placeholder bitmap was built lazily at 360 x 360 and is kept too.

I want a call made after onCreate to take effect right away. The setter will recompute columnWidth the same way onCreate does, from the display width divided by the clamped count, so 1080 with 2 columns gives 540. It will drop the cached placeholderDrawable so getPlaceholderDrawable rebuilds it at the new cell size. It will also call notifyDataSetChanged on the adapter when one exists, so rows are recounted: 7 pictures go from 3 rows to 4. This runs only when columnWidth is already positive and the fragment is added. Before onCreate, columnWidth is still 0 and onCreate computes it from the new columnCount, as it does now. The isAdded check keeps getResources safe.

Recycled rows are the other half of the problem. I could drop the tag and inflate every row again, but that throws away recycling. Instead, a small helper checks a frame's layout params against columnWidth. It writes the size back through setLayoutParams only when the size differs. The recycle branch of getView calls it for all three frames, so a row that is already the right size costs nothing. setColumnVisibility still runs after it and shows or hides frames for the new count.

A test should set 3 columns, create the fragment, then switch to 2. It should check that columnWidth becomes half the screen width, that a recycled row's frames report that width, and that the placeholder bitmap matches it. Calling the setter before onCreate should behave exactly as today.

@@ -152,14 +152,31 @@
      */
     public void setShowPicLimitColumn(int limitColumnCount) {
         // Clamps the value to 1..3 because ViewHolder has only three cell frames; for example, 5
-        // becomes 3 and 0 becomes 1. columnWidth is computed from columnCount only in onCreate, so
-        // a change made later does not resize cells.
+        // becomes 3 and 0 becomes 1. Before onCreate, onCreate computes columnWidth from the new
+        // value; a change made later recomputes it here and redraws the list.
         if (limitColumnCount > 3) {
             this.columnCount = 3;//最多展示3个
         } else if (limitColumnCount < 1) {
             this.columnCount = 1;//最少展示1个
         } else {
             columnCount = limitColumnCount;
+        }
+        if (columnWidth > 0 && isAdded()) {
+            columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
+            // The placeholder bitmap is one cell in size, so it is rebuilt on next use.
+            placeholderDrawable = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void resizeColumnFrame(FrameLayout columnFrame) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) columnFrame.getLayoutParams();
+        if (param.width != columnWidth || param.height != columnWidth) {
+            param.width = columnWidth;
+            param.height = columnWidth;
+            columnFrame.setLayoutParams(param);
         }
     }
 
@@ -364,6 +381,10 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A row inflated before the column count changed keeps its old cell size.
+                resizeColumnFrame(holder.column1Frame);
+                resizeColumnFrame(holder.column2Frame);
+                resizeColumnFrame(holder.column3Frame);
             }
             // Recycled rows may have had cells hidden as past-the-end on an earlier row, so
             // visibility is reset from columnCount before the loop hides cells again.
